On the restock notification list, a row's only route to cancelling or deleting its request is the small button inside that row. Clearing out several old requests therefore means aiming at that button again and again. Swiping a row to the left should offer the same action: cancelling for a waiting request, deleting for any other. While the row moves, the uncovered area should say which of the two will happen. The swipe must only ask, through the same confirmation dialogs as the button, and the row must return to its place whatever the user answers. The button keeps working as it does today.

The list currently gives a row one way to reach its cancel or delete action, which is `onRestockCtaClick` in `adapterListener`. That callback compares `item.status` with `Restock.RestockStatus.WAITING.id`, then opens `showCancelNotiDialog` for a waiting item and `showDeleteRestockDialog` for any other status. `setView` gives `rvRestockList` an adapter and a scroll listener, and neither of them reacts to a horizontal gesture. A user who wants to tidy the list has to hit the button in every row.

A swipe is the usual gesture for this on Android, and `ItemTouchHelper` belongs to the RecyclerView library that the activity already imports. I can therefore build the whole feature here, without a new dependency and without touching the adapter or the row layout. The alternative would be revealing real buttons behind the row, which needs changes to the row layout and its view holder. That is a lot of machinery for an action that already has a dialog.

The decision between cancelling and deleting must stay in one place. If the swipe had its own comparison, the two routes could drift apart when a status is added. I move the decision into `confirmRestockAction` and let both the button and the swipe call it. The comparison itself goes into `isWaiting`, because the label drawn behind the row needs the same answer.

The swipe must not delete anything by itself. An accidental horizontal drag is easier to make than an accidental tap on a button, and a deleted request is probably not recoverable from this screen. The dialogs are already the safeguard for the button, so the swipe ends in exactly the same dialogs, and the view model is only reached from there.

This creates one awkward state. After a completed swipe, `ItemTouchHelper` leaves the row translated out of view, because it assumes that the item is about to be removed. Here the user may still close the dialog, and a cancelled notification is patched and keeps its entry, as the comment on `cancelNoti` says. So `onSwiped` calls `adapter.notifyItemChanged(position)` before it opens the dialog, and the row is laid out again in its normal position. I prefer this to restoring the row when the dialog closes, since it covers the negative button, the back key and a tap outside the dialog without a separate callback for each.

The helper supplies a view holder, whereas the dialogs need a `Restock`. The collector already copies each emission into `currentRestocks` and submits it, so I keep that copy in `shownRestocks` and look the item up by adapter position. Reading the item back from the adapter would be shorter, but it would tie the activity to more of the adapter's interface than the `submitList` and `itemCount` calls it uses now.

Keeping a separate copy has a timing risk. `submitList` probably computes its differences in the background, so for a moment the adapter may still show the previous rows while `shownRestocks` already holds the next ones. Suppose the rows are A, B and C, and A has just been deleted. The new list is B and C, but position 1 on the screen is still B, whereas index 1 of the new list is C. Without a check, swiping B would ask about C.

`restockAt` guards against that by returning null whenever `adapter.itemCount` differs from `shownRestocks.size`. In the example the count is 3 and the size is 2, so `getSwipeDirs` returns 0 and no swipe can start until the adapter catches up. An emission that only changes a status keeps the size the same and should keep the positions too, so the lookup remains right there. The guard assumes that the adapter shows one row per request with no header or footer, which still has to be checked in the adapter. If it had an extra row, the swipe would simply stay disabled.

The lookup also has to survive a row that has no position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is on its way out. `getOrNull` turns that into null, so nothing is drawn for such a row, and `onSwiped` returns early instead of notifying the adapter about position -1. I use `getChildAdapterPosition` instead of a position property on the view holder because that property was renamed between RecyclerView releases.

The user should know what the gesture will do before letting go. `onChildDraw` therefore paints the uncovered strip before the row is moved, in grey with "해제하기" for a waiting request and in red with "삭제하기" for any other. The drawing is clipped to the area between `right + dX` and `right`. For a row whose right edge is at 1080 with `dX` at -300, that is the strip from 780 to 1080. Clipping matters because a row with a transparent background would otherwise show the colour through its own content.

Take a concrete request whose status equals `WAITING.id`. Under the present lines, dragging its row to the left does nothing, and only the button opens the cancel dialog. With the swipe in place, the same drag uncovers the grey strip, the row returns, and `showCancelNotiDialog` opens for that item. For a request with any other status, the strip is red and `showDeleteRestockDialog` opens. Tapping the button gives the same dialog as before in both cases.

I allow only the left direction and pass 0 for the drag directions, so rows cannot be reordered and `onMove` always returns false. Vertical scrolling should remain with the RecyclerView, and the paging check in the scroll listener stays as it is. The label size and margin go through `TypedValue`, in scaled and density-independent units respectively, so the label follows the user's font size setting. The paint and the margin are created once with the callback, because `onChildDraw` runs on every frame of a swipe.

Callers are unaffected. `MainMypageFragment`, `ReviewListActivity` and `ProductDetailWebViewActivity` only open the screen, and neither `start` nor the class name changes. The description at the top of the file does need to mention the swipe and the helper that `onCreate` now attaches through `setView`, since it lists what the screen offers.

A UI test should pin down the two dialogs first: a left swipe on a waiting row opens the cancel dialog, and on any other row it opens the delete dialog. It should then close the dialog with the negative button and check that the row is visible again and that the view model received no delete or patch call. A further case should swipe a row right after another one has been deleted, and check that the dialog, once confirmed, acts on the row that was actually swiped. The button's two paths deserve the same assertions, because they now run through `confirmRestockAction` as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's restock notification requests as a paged list and lets them open the seller or
- * product page, cancel a waiting notification, delete one entry or delete them all. onCreate
- * attaches the adapter and scroll listener, binds the buttons and starts collecting the view
+ * product page, cancel a waiting notification, delete one entry or delete them all. Cancelling or
+ * deleting one entry starts from the button in its row or from swiping the row to the left, and
+ * both ask for confirmation first. onCreate attaches the adapter, scroll listener and swipe
+ * helper, binds the buttons and starts collecting the view
  * model's flows. The view model holds the list, loading flag, notice text and push-setting banner
  * state, and the activity renders them and forwards user actions back to it. Each onResume reports
  * whether system notifications are enabled, so the banner can change after the user returns from
@@ -11,11 +13,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.setHtmlText
@@ -33,6 +40,11 @@
 class RestockListActivity : RestockListActivityBase(R.layout.restock_list) {
 
     companion object {
+        private const val SWIPE_LABEL_SIZE_SP = 14f
+        private const val SWIPE_LABEL_MARGIN_DP = 20f
+        private const val SWIPE_CANCEL_COLOR = 0xFF757575.toInt()
+        private const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RestockListActivity::class.java))
         }
@@ -54,12 +66,15 @@
             ProductDetailWebViewActivity.start(this@RestockListActivity, item.item.id, item.item.sellerId)
         }
 
-        // The same button means two things: an item whose status equals WAITING's id gets a
-        // cancel-notification dialog, and any other status gets a delete dialog.
         override fun onRestockCtaClick(item: Restock) {
-            if (item.status == Restock.RestockStatus.WAITING.id) showCancelNotiDialog(item) else showDeleteRestockDialog(item)
-        }
-    }
+            confirmRestockAction(item)
+        }
+    }
+
+    /**
+     * The list most recently submitted to the adapter, kept to find the item of a swiped row.
+     */
+    private var shownRestocks: List<Restock> = emptyList()
 
     override fun getPageType2(): String = "재입고 알림 신청내역 페이지"
 
@@ -72,6 +87,7 @@
 
     private fun setView() {
         binding.rvRestockList.adapter = adapter
+        ItemTouchHelper(RestockSwipeCallback()).attachToRecyclerView(binding.rvRestockList)
         binding.rvRestockList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Loads further pages as the user scrolls, and only when a next page exists and no
             // load is running.
@@ -109,6 +125,7 @@
         repeatOnCreated {
             viewModel.restocksFlow.collectLatest { restocks ->
                 val currentRestocks = ArrayList(restocks)
+                shownRestocks = currentRestocks
                 adapter.submitList(currentRestocks)
                 // The empty layout, the list and the delete-all button switch together, so
                 // delete-all is hidden when there is nothing to delete.
@@ -205,4 +222,93 @@
     private fun cancelNoti(item: Restock) {
         viewModel.patchRestock(item)
     }
+
+    private fun isWaiting(item: Restock): Boolean = item.status == Restock.RestockStatus.WAITING.id
+
+    /**
+     * Shared by the row button and the swipe. The same action means two things: an item whose
+     * status equals WAITING's id gets a cancel-notification dialog, and any other status gets a
+     * delete dialog.
+     */
+    private fun confirmRestockAction(item: Restock) {
+        if (isWaiting(item)) showCancelNotiDialog(item) else showDeleteRestockDialog(item)
+    }
+
+    /**
+     * Returns null while the adapter has not caught up with the latest submitted list, because a
+     * position on screen could then belong to a different item.
+     */
+    private fun restockAt(position: Int): Restock? {
+        if (adapter.itemCount != shownRestocks.size) return null
+        return shownRestocks.getOrNull(position)
+    }
+
+    /**
+     * Opens the confirmation dialog of a row when it is swiped to the left, and labels the
+     * uncovered area with the action during the swipe.
+     */
+    private inner class RestockSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = restockAt(recyclerView.getChildAdapterPosition(viewHolder.itemView))
+            return if (item == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.rvRestockList.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = restockAt(position)
+            // A swiped row stays out of view until it is laid out again, and the user may still
+            // close the dialog, so the row is restored before asking.
+            adapter.notifyItemChanged(position)
+            if (item != null) confirmRestockAction(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val item = restockAt(recyclerView.getChildAdapterPosition(viewHolder.itemView))
+            if (item != null && dX < 0f) drawSwipeAction(c, viewHolder.itemView, dX, isWaiting(item))
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawSwipeAction(canvas: Canvas, row: View, dX: Float, waiting: Boolean) {
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            val label = if (waiting) "해제하기" else "삭제하기"
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+
+            canvas.save()
+            // Only the uncovered strip is painted, so nothing shows through a transparent row.
+            canvas.clipRect(right + dX, top, right, bottom)
+            canvas.drawColor(if (waiting) SWIPE_CANCEL_COLOR else SWIPE_DELETE_COLOR)
+            canvas.drawText(label, right - labelMargin, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
